A title can have several releases, one per country, but a release value only stores its date, country, ISO codes and public flag. Any screen that wants the release that counts for a user's country has to work out the matching itself, and two screens can easily disagree. Given a set of releases and a two- or three-letter country code in any case, we want one consistent answer: the earliest public release for that country, otherwise the earliest public one that names no country, otherwise nothing. Undated releases should lose to dated ones of the same kind. Existing behaviour must stay as it is.

The class is a plain value today. Its header describes an immutable type that holds the release date, the country, two ISO codes, the medium and a public flag, and then talks only about equality and hashing. The class comment adds that the date, the country and both codes may be null, but says nothing about what a missing country means to somebody reading the value. That is the gap: the data needed to say which release matters to a user is all here, while the rules for reading it are left to every caller.

Those rules are easy to get subtly wrong. A caller may hold a two-letter code or a three-letter one, and in either case. It has to decide what to do with a release that has no country, with one that has no date, and with one whose flag is false. The existing uses show how callers read single fields: ReleaseInfoKey takes the date out of a value, and ReleaseInfoExclusionFilter tests the country against a collection. If the choice of release grows up in the same piecemeal way, each place will probably settle these questions differently.

I want the rules next to the fields they interpret. Two small questions belong on the instance: does this release name the country with a given code, and does it name no country at all. On top of them sits one static method, pickForCountry, which goes through the releases once and keeps two candidates, the best one that names the country and the best one that names none. At the end the national candidate wins if there is one, and the general one is the fallback. If neither exists the result is null, which fits a type whose own fields already use null for absence.

The obvious alternative is to give the class a natural order by date and let callers sort. I decide against it. An order by date alone calls two releases equal when their countries differ, which clashes with the six-field equality the header promises, and sorting does not settle the country question anyway. Another option is to bring the codes to one case in the constructor, so that a plain comparison works. That would alter what the fields and the text form return to everyone who reads them now, so the comparison itself ignores case instead. equalsIgnoreCase does not depend on the device locale, which matters for codes containing an I.

Take three public releases: one for "DE" and "DEU" dated 2020-05-01, one for "US" and "USA" dated 2020-03-01, and one with no country and no codes dated 2020-01-01. Today a caller holding "de" that compares it with the stored "DE" by equals gets false and may wrongly fall through to the January release. With the new method "de" picks the May release, because a release naming the country outranks a general one even when it is later. With "fra" nothing national matches, so the January release comes back. If the January release were not public, "fra" would give null.

Dates need care because they may be missing. The helper that compares two candidates takes the first one it sees, then lets a dated release replace an undated one, and otherwise replaces only when the new date is strictly before the current one. An undated release therefore never pushes out a dated one, and on equal dates the release that comes first in the input stays, so the result is stable for a given order. An undated release for the right country still beats a dated general one. I think that is correct: a general date is not evidence of when the title reaches that country.

Two further cases sit at the edges. A null code is a reasonable thing to pass when the user's country is unknown, so it matches no release and only the general fallback can win. A release that has a country object but no codes names some country we cannot match by code; it counts neither as a match nor as general, since treating it as valid everywhere would be a false claim. Reading a code out of the Country object might close that gap, but whether it offers one still has to be checked, so I do not rely on it. The medium plays no part in the choice; a caller that cares about one medium can pass only those releases.

Nothing that exists needs to change its behaviour. The constructor keeps its parameters and its assignments, so the calls that build a value from loaded attributes still compile and get the same object, and I have no reason to touch equality or the text form. The header and the class comment do need to grow, because the type now carries a reading of its data as well as the data, and the meaning given to a missing country should be written where a reader looks first.

A test should pin down matching by both code lengths in mixed case, the national release winning over an earlier general one, the fallback when no release names the country, and null when only non-public or foreign releases exist. It should also check that a dated release beats an undated one in both input orders, that the first of two equal dates is kept, that a null code reaches only the general release, and that a release with a country but no codes is never chosen.

@@ -2,6 +2,8 @@
  * ReleaseInfoData is an immutable value type for one release. It holds the release date, the
  * country and its two ISO codes, the medium, and a public flag. Equality compares all six fields.
  * hashCode is built from the same six fields, so equal values hash alike.
+ * The type also knows how to read those values for a country: it matches ISO codes and picks, out
+ * of several releases, the one that counts for a given country.
  */
 package app.entities.userdata;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds one release's values. Only medium is passed to Intrinsics.checkNotNullParameter, so the date, the country and both ISO
- * codes may be null.
+ * codes may be null. A release with no country and neither ISO code is read as a general one, which serves as the fallback for
+ * every country.
  */
 public final class ReleaseInfoData {
     public final org.threeten.bp.Instant date;
@@ -29,6 +32,20 @@
         this.countryIso3 = countryIso3;
         this.medium = medium;
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Tells whether this release names the country with the given ISO code. The two-letter and the
+     * three-letter code both count, in upper or lower case. A null code matches no release.
+     */
+    public boolean isForCountry(String isoCode) {
+        // equalsIgnoreCase returns false for a null argument, so a missing code never matches.
+        return isoCode != null && (isoCode.equalsIgnoreCase(this.countryIso2) || isoCode.equalsIgnoreCase(this.countryIso3));
+    }
+
+    /** Tells whether this release is a general one, with no country and neither ISO code. */
+    public boolean isGeneral() {
+        return this.country == null && this.countryIso2 == null && this.countryIso3 == null;
     }
 
     @Override
@@ -85,4 +102,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the release that counts for the country with the given ISO code: the earliest public one
+     * that names the country or, when there is none, the earliest public general one. Returns null
+     * when neither exists. With a null code only a general release can be picked.
+     */
+    public static ReleaseInfoData pickForCountry(Iterable<ReleaseInfoData> releases, String isoCode) {
+        ReleaseInfoData national = null;
+        ReleaseInfoData general = null;
+        for (ReleaseInfoData release : releases) {
+            if (!release.isPublic) {
+                continue;
+            }
+            if (release.isForCountry(isoCode)) {
+                national = earlier(national, release);
+            } else if (release.isGeneral()) {
+                general = earlier(general, release);
+            }
+        }
+        return national != null ? national : general;
+    }
+
+    // An undated release loses to a dated one. On equal dates, or with no dates, current stays.
+    private static ReleaseInfoData earlier(ReleaseInfoData current, ReleaseInfoData candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.date == null) {
+            return current;
+        }
+        return current.date == null || candidate.date.isBefore(current.date) ? candidate : current;
+    }
 }
